The constructor builds most of its wrapped suppliers through throwaway int locals that exist only to be passed once, and several of them are misleadingly named: lazyIndex6 holds 7 and lazyIndex1 holds 4. Other wrapped fields further down pass their index directly. The same split shows up in getHiltViewModelAssistedMap, where the first seven entries each take a key local, a value local and a put, while the last twelve are single put calls. Make both places read one uniform way, so an index or key can be checked at a glance, without changing which index each field gets, which wrapper it uses, or what either map contains.

The constructor creates every supplier the same way: a new CafeComponent that receives the app component, this module and an integer index. For the bare suppliers and for the wrapped fields from index 59 onward, that index is written directly in the call. For fifteen wrapped fields it is not. Those are the DoubleCheck fields at 4, 7, 10, 16 and 28 in the first block, plus the run 29, 31, 30, 33, 34, 32 and 35 to 38 in the second. Each of these declares an int local on the line before, then passes that local to the CafeComponent inside DoubleCheck.provider or SingleCheck.provider. No local is read a second time, so each is just an indirection.

The indirection also costs accuracy. In the first block, lazyIndex6 is assigned 7 and lazyIndex1 is assigned 4. Someone checking which index lazyViewModelProvider2 gets reads the local's name, sees 6, and has to look one line up to find the real value of 7. The constructor's own comments keep stressing that field order and index order differ, and that a new supplier needs an index nobody has taken. A name that contradicts its value works directly against that kind of check. In the second block the names happen to match their values, but the extra line and the blank line around every pair roughly double the height of that run compared with the one-liners just below it.

The simplest fix is the form the file already uses from index 59 on: pass the literal index inside the constructor call, for example DoubleCheck.provider(new CafeComponent(parentComponent, this, 7)). I considered adding two private helpers that take an index and return the wrapped supplier. That would shorten every wrapped line, but I'd then want to convert all twelve later one-liners too, to avoid two styles in one constructor. It would also put an instance method call inside the constructor whose correctness depends on parentComponent already being assigned. It is assigned first, but that ordering is a constraint a reader would have to keep in mind. The inline literal needs no new member, reads the same as the lines around it, and keeps the wrapper choice, DoubleCheck or SingleCheck, right where the field is assigned. That matters here, because the comments spend real effort explaining which indices use which wrapper.

Behaviour is unchanged. Each local is a compile-time-like constant assigned immediately before its single use, so substituting the value yields the same argument in the same call. Evaluation order is also unchanged, because each field is still assigned in the same position. That position matters. The constructor comment warns that a CafeComponent reading module fields from its own constructor would see null for fields assigned after it. Because I keep the statements in their current order, lazyViewModelProvider7 is still created after lazyViewModelProvider6 and before lazyViewModelProvider8, exactly as the comment about the order 29, 31, 30, 33, 34, 32, then 35 to 38 describes.

Take lazyViewModelProvider2 as an example. Today the constructor evaluates lazyIndex6, gets 7, and builds DoubleCheck.provider(new CafeComponent(parentComponent, this, 7)). Afterwards it builds the same call with 7 written in place. CafeComponents that read scope.lazyViewModelProvider2.get() to obtain a CommentsRepository keep getting the value of index 7, cached once per module. Likewise, noticeCafeRepositoryProvider still wraps index 33 in DoubleCheck. NoticeCafeActionSubViewModelFactoryImpl's cast to NoticeCafeRepository still sees the same object on every get().

One comment in the second block needs attention while I'm there. It says the seven SingleCheck fields at 29, 30, 32 and 35 to 38 are exactly the ones getHiltViewModelAssistedMap reads. That was not accurate even before: the method also reads the SingleCheck fields for 59 to 61, 66, 67, 71 to 73, 77, 79, 81 and 82. What is true is that the method reads those seven first. I'll state it that way. I'll keep the comment that explains why index 31 is wrapped with DoubleCheck among SingleCheck neighbours, because it still describes the line right below it. I'll also fold the two preamble comments of that run into one paragraph directly above the first assignment, since the local that used to sit between them is gone.

The assisted map has the same asymmetry on a smaller scale. The first seven entries each declare a String mapKeyN, then an Object viewModelN holding the result of the provider's get(), then call builder.put(mapKeyN, viewModelN). The twelve entries that follow are single calls of the form builder.put(key, this.lazyViewModelProviderN.get()). Nothing uses mapKeyN or viewModelN afterwards, so the locals only make the top of the method look structurally different from the bottom. I'll collapse the first seven into the single-call form.

Evaluation order needs a moment's thought. In the old form, the key is computed first, then get() is called, then put runs. In the new form, Java evaluates method arguments left to right, so the key expression, whether a string literal or a static read such as NoticeChatClassKeyHolder.lazyClassKeyName, is still evaluated before get() on the matching provider. The put calls keep their order too: ArticleViewModel from lazyViewModelProvider6, then CafeWriteArticleViewModel from lazyViewModelProvider8, and so on through ClassNameConstants.lazyClassKeyName from lazyViewModelProvider15. The order of get() calls across providers therefore stays the same. This matters if two SingleCheck suppliers share a DoubleCheck dependency, because whichever runs first is the one that builds it.

Take the ArticleViewModel key as an example. Today lazyViewModelProvider6.get() is called once per invocation of the method, and its value goes under "net.daum.android.cafe.activity.articleview.article.ArticleViewModel". After the change, the same get() runs at the same point and its result goes under the same key. LazyClassKeyMap.of still wraps an ImmutableMap with identical entries in identical insertion order. A null from any provider still fails at put with a NullPointerException, and a repeated key still fails at build() with an IllegalArgumentException, exactly as the comments above the builder say.

The comment in the first seven entries also says every call to the method invokes "all fourteen providers". The builder is sized for nineteen, and the method makes nineteen put calls, each with its own get(). Since I'm merging that comment into the one above the first entry, I'll correct the count to nineteen rather than carry a wrong number forward. The comment explaining that the NoticeChatClassKeyHolder and ClassNameConstants keys are defined elsewhere stays directly above the first of those two puts.

I'm deliberately leaving getHiltViewModelMap alone in this change. It has a similar String keyN local for its first twenty-five entries. There, though, several keys come from lazyClassKeyName constants on other classes, and there are inline comments tied to specific entries, such as the worked lookup for InitViewModel and the note on supplier 25. Reshaping that method is a separate, larger step that is easier to review on its own. The constructor and the assisted map are the two places where the file already shows the target shape a few lines away.

Nothing outside these two members changes. No field is renamed, so CafeComponent, CafeWriteArticleViewModelFactory, NoticeCafeActionSubViewModelFactoryImpl and the other factories that read fields like lazyViewModelProvider1, lazyViewModelProvider5, lazyViewModelProvider7 or myNoticeEventFeatureProvider compile as before. They also receive values from the same indices and wrappers. The create methods are untouched, and no import is needed, since DoubleCheck, SingleCheck and CafeComponent are all already in use.

A test that pins this down would construct a module and assert, for a sample of fields, both the wrapper type and that get() delegates to the expected index. It should cover lazyViewModelProvider2 at index 7, lazyViewModelProvider7 at index 31 under DoubleCheck, and lazyViewModelProvider11 at index 32 under SingleCheck. It would also call getHiltViewModelAssistedMap and check that it has nineteen entries and that the ArticleViewModel, CafeWriteArticleViewModel and ClassNameConstants keys map to the values returned by lazyViewModelProvider6, lazyViewModelProvider8 and lazyViewModelProvider15. A second call should return a new map whose values are the same instances, since SingleCheck caches after the first get().

@@ -240,28 +240,24 @@
         this.viewModelSupplier3 = new CafeComponent(parentComponent, this, 2);
         // DoubleCheck.provider only wraps the supplier and does not call get(), so no value exists
         // yet. The first get() creates it.
-        int lazyIndex1 = 4;
         // Indices 4, 7, 10, 16, 28, 31, 33 and 34 go through DoubleCheck.provider. The indices
         // 0 to 27 that are not wrapped are stored bare.
-        this.lazyViewModelProvider1 = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex1));
+        this.lazyViewModelProvider1 = DoubleCheck.provider(new CafeComponent(parentComponent, this, 4));
         // Field order and index order differ here. Supplier 4 holds index 3 and supplier 5 holds
         // index 5, because index 4 went to lazyViewModelProvider1; the same happens around 7, 10
         // and 16.
         this.viewModelSupplier4 = new CafeComponent(parentComponent, this, 3);
         this.viewModelSupplier5 = new CafeComponent(parentComponent, this, 5);
-        int lazyIndex6 = 7;
-        this.lazyViewModelProvider2 = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex6));
+        this.lazyViewModelProvider2 = DoubleCheck.provider(new CafeComponent(parentComponent, this, 7));
         this.viewModelSupplier6 = new CafeComponent(parentComponent, this, 6);
         this.viewModelSupplier7 = new CafeComponent(parentComponent, this, 8);
-        int lazyIndex10 = 10;
-        this.lazyViewModelProvider3 = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex10));
+        this.lazyViewModelProvider3 = DoubleCheck.provider(new CafeComponent(parentComponent, this, 10));
         this.viewModelSupplier8 = new CafeComponent(parentComponent, this, 9);
         this.viewModelSupplier9 = new CafeComponent(parentComponent, this, 11);
         this.viewModelSupplier10 = new CafeComponent(parentComponent, this, 12);
         this.viewModelSupplier11 = new CafeComponent(parentComponent, this, 13);
         this.viewModelSupplier12 = new CafeComponent(parentComponent, this, 14);
-        int lazyIndex16 = 16;
-        this.lazyViewModelProvider4 = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex16));
+        this.lazyViewModelProvider4 = DoubleCheck.provider(new CafeComponent(parentComponent, this, 16));
         this.viewModelSupplier13 = new CafeComponent(parentComponent, this, 15);
         this.viewModelSupplier14 = new CafeComponent(parentComponent, this, 17);
         this.viewModelSupplier15 = new CafeComponent(parentComponent, this, 18);
@@ -273,8 +269,7 @@
         this.viewModelSupplier21 = new CafeComponent(parentComponent, this, 24);
         this.viewModelSupplier22 = new CafeComponent(parentComponent, this, 25);
         this.viewModelSupplier23 = new CafeComponent(parentComponent, this, 26);
-        int lazyIndex28 = 28;
-        this.lazyViewModelProvider5 = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex28));
+        this.lazyViewModelProvider5 = DoubleCheck.provider(new CafeComponent(parentComponent, this, 28));
         // Supplier 24 takes index 27, the last bare index below 28. Indices 28 to 38 all belong to
         // wrapped fields, and the bare suppliers resume at 39.
         this.viewModelSupplier24 = new CafeComponent(parentComponent, this, 27);
@@ -324,40 +319,21 @@
         this.viewModelSupplier57 = new CafeComponent(parentComponent, this, 83);
         
         // The wrapped fields below are created in the order 29, 31, 30, 33, 34, 32, then 35 to 38.
-        // As in the first block, wrapping builds no value until get() is called.
-        int lazyIndex29 = 29;
-        // Indices 29, 30, 32 and 35 to 38 go through SingleCheck.provider. Those seven
-        // fields are exactly the ones read by getHiltViewModelAssistedMap.
-        this.lazyViewModelProvider6 = SingleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex29));
-        
-        int lazyIndex31 = 31;
+        // As in the first block, wrapping builds no value until get() is called. Indices 29, 30,
+        // 32 and 35 to 38 go through SingleCheck.provider, and getHiltViewModelAssistedMap reads
+        // those seven fields before any other.
+        this.lazyViewModelProvider6 = SingleCheck.provider(new CafeComponent(parentComponent, this, 29));
         // Index 31 is wrapped with DoubleCheck, as are 33 and 34 below, while its neighbours in
         // this run use SingleCheck.
-        this.lazyViewModelProvider7 = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex31));
-        
-        int lazyIndex30 = 30;
-        this.lazyViewModelProvider8 = SingleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex30));
-        
-        int lazyIndex33 = 33;
-        this.noticeCafeRepositoryProvider = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex33));
-        
-        int lazyIndex34 = 34;
-        this.myNoticeEventFeatureProvider = DoubleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex34));
-        
-        int lazyIndex32 = 32;
-        this.lazyViewModelProvider11 = SingleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex32));
-        
-        int lazyIndex35 = 35;
-        this.lazyViewModelProvider12 = SingleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex35));
-        
-        int lazyIndex36 = 36;
-        this.lazyViewModelProvider13 = SingleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex36));
-        
-        int lazyIndex37 = 37;
-        this.lazyViewModelProvider14 = SingleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex37));
-        
-        int lazyIndex38 = 38;
-        this.lazyViewModelProvider15 = SingleCheck.provider(new CafeComponent(parentComponent, this, lazyIndex38));
+        this.lazyViewModelProvider7 = DoubleCheck.provider(new CafeComponent(parentComponent, this, 31));
+        this.lazyViewModelProvider8 = SingleCheck.provider(new CafeComponent(parentComponent, this, 30));
+        this.noticeCafeRepositoryProvider = DoubleCheck.provider(new CafeComponent(parentComponent, this, 33));
+        this.myNoticeEventFeatureProvider = DoubleCheck.provider(new CafeComponent(parentComponent, this, 34));
+        this.lazyViewModelProvider11 = SingleCheck.provider(new CafeComponent(parentComponent, this, 32));
+        this.lazyViewModelProvider12 = SingleCheck.provider(new CafeComponent(parentComponent, this, 35));
+        this.lazyViewModelProvider13 = SingleCheck.provider(new CafeComponent(parentComponent, this, 36));
+        this.lazyViewModelProvider14 = SingleCheck.provider(new CafeComponent(parentComponent, this, 37));
+        this.lazyViewModelProvider15 = SingleCheck.provider(new CafeComponent(parentComponent, this, 38));
         
         // Indices 59 to 61: the open cafe's assisted factories, read by getHiltViewModelAssistedMap
         // as the seven above are.
@@ -455,38 +431,18 @@
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(initialCapacity);
         
         // Each entry pairs a view model's class name with the value of one SingleCheck field:
-        // index 29 here, then 30, 32, 35, 36, 37 and 38 in the next six entries.
-        String mapKey1 = "net.daum.android.cafe.activity.articleview.article.ArticleViewModel";
-        // Unlike getHiltViewModelMap, this map stores the results of get(), so every call to this
-        // method invokes all fourteen providers.
-        Object viewModel1 = this.lazyViewModelProvider6.get();
-        builder.put(mapKey1, viewModel1);
-        
-        String mapKey2 = "net.daum.android.cafe.activity.write.article.CafeWriteArticleViewModel";
-        Object viewModel2 = this.lazyViewModelProvider8.get();
-        builder.put(mapKey2, viewModel2);
-        
-        String mapKey3 = "net.daum.android.cafe.activity.notice.cafeaction.NoticeCafeActionSubViewModel";
-        Object viewModel3 = this.lazyViewModelProvider11.get();
-        builder.put(mapKey3, viewModel3);
-        
+        // index 29 here, then 30, 32, 35, 36, 37 and 38 in the next six entries. Unlike
+        // getHiltViewModelMap, this map stores the results of get(), so every call to this method
+        // invokes all nineteen providers.
+        builder.put("net.daum.android.cafe.activity.articleview.article.ArticleViewModel", this.lazyViewModelProvider6.get());
+        builder.put("net.daum.android.cafe.activity.write.article.CafeWriteArticleViewModel", this.lazyViewModelProvider8.get());
+        builder.put("net.daum.android.cafe.activity.notice.cafeaction.NoticeCafeActionSubViewModel", this.lazyViewModelProvider11.get());
         // This key and the one from ClassNameConstants come from constants defined elsewhere, yet
         // each must still differ from every other key put here.
-        String mapKey4 = NoticeChatClassKeyHolder.lazyClassKeyName;
-        Object viewModel4 = this.lazyViewModelProvider12.get();
-        builder.put(mapKey4, viewModel4);
-        
-        String mapKey5 = "net.daum.android.cafe.activity.search.SearchActivityViewModel";
-        Object viewModel5 = this.lazyViewModelProvider13.get();
-        builder.put(mapKey5, viewModel5);
-        
-        String mapKey6 = "net.daum.android.cafe.activity.search.result.name.SearchNameResultViewModel";
-        Object viewModel6 = this.lazyViewModelProvider14.get();
-        builder.put(mapKey6, viewModel6);
-        
-        String mapKey7 = ClassNameConstants.lazyClassKeyName;
-        Object viewModel7 = this.lazyViewModelProvider15.get();
-        builder.put(mapKey7, viewModel7);
+        builder.put(NoticeChatClassKeyHolder.lazyClassKeyName, this.lazyViewModelProvider12.get());
+        builder.put("net.daum.android.cafe.activity.search.SearchActivityViewModel", this.lazyViewModelProvider13.get());
+        builder.put("net.daum.android.cafe.activity.search.result.name.SearchNameResultViewModel", this.lazyViewModelProvider14.get());
+        builder.put(ClassNameConstants.lazyClassKeyName, this.lazyViewModelProvider15.get());
         
         // The open cafe's assisted view models: the table's details, its suspended profiles and the
         // table pick of a new post.
